After a sales video generation run ends, the generator still reports that it is busy. Once input passes validation, the generating flag goes to true for the script-based ways and the generate state goes to Uploading. Neither returns to idle, whether the run succeeds, fails or is cancelled. A later audio-file run also inherits the old flag, and a new run begins with the previous run's progress value.

Both should return to idle however a run ends, without disturbing a newer run still under way. Each validated run should start with progress at 0. Otherwise, screens watching these flows can stay stuck on a finished attempt.

The generator publishes two pieces of busy state, generatingFlow and generateState. Their comments give them a one-way life: the first is set to true for TextToSpeech and Auto after validation, and the second starts at NONE and becomes Uploading. The code right after the canContinue check matches that. It writes Uploading, then writes true for the two script-based ways, and has an empty branch for AudioFileUpload. Nothing there arranges a way back, and as far as I can tell nothing later in the body does either.

That matters because reaching Uploading is no promise of success. The comment just below already speaks of a failure check after the image upload, and a request still has to be created after that. If a run stops at any of those points, the flows go on claiming that work is in progress. A screen that disables its button or shows a spinner from them probably stays that way until the generator is replaced.

Take a TextToSpeech run with a valid 40-character script whose image upload fails. Today generateState goes from NONE to Uploading and generatingFlow from false to true, and both keep those values after the run has given up. With the new code the same run makes the same two transitions, and when it returns the state goes back to NONE and the flag to false. A collector can then tell that the attempt is over.

The empty AudioFileUpload branch adds a second symptom. If the user follows that failed script run with an audio file, generatingFlow is still true, although its comment says it is true only for TextToSpeech and Auto. I want the flag written for every way, true for the script-based ones and false for the audio one, so that each run states its own value instead of inheriting one. This still matters once runs clean up, because an audio run can begin while a script run is unfinished.

Progress has a related leftover. It holds 0 to 1, and for an audio-file run the image upload covers only the lower half. If the previous run ended at 1.0, the next one shows a full bar until its first upload callback, then jumps back into the lower half. I set progress to 0 before publishing Uploading, so the busy state no longer arrives alongside an old value. I leave the final value in place when a run ends, since a screen may still be drawing a completed bar, and the next validated run clears it.

For the reset itself I prefer a try/finally around the whole run to a reset at each exit. Resetting by hand would mean finding every early return and repeating the same two writes, and the next return someone adds would bring the problem back. It would also miss an exception or a cancellation. With finally, a normal return, a failed upload and a thrown error all pass through one place.

To avoid re-indenting a long body, I keep generateSalesVideo as the public entry with its current parameters and let it wrap a private runGeneration that holds the existing steps. I considered putting the reset in generateVideo, since that is where the coroutine is launched. But SaleAnchorVideoGenerator extends this class and overrides generateVideo, so a reset there could be bypassed. Inside generateSalesVideo it covers every caller of that function, whichever way they reach it.

A plain finally has one trap, which is overlapping runs. Suppose a first run is uploading and a second call fails validation because its text is too long. An unconditional reset would switch the first run's busy state off while it is still working. The same would happen when an older run finishes after a newer one has started. So each call creates its own marker object, and the marker is stored in activeRun only at the point where the flows are about to be written. The finally block clears the flows only if the stored marker is still its own.

The consequence is that the flows describe the newest validated run. If two script runs overlap and the newer one fails first, the flows go idle while the older one continues. I accept that. A counter would keep the flag on until the last run ended, but it could also leave generatingFlow true on behalf of an audio run that should never set it. Refusing the second run outright would be a different behaviour, one that callers have not asked for, so I leave overlapping starts allowed.

Cancellation follows the same path. AiTaskViewModel calls destroy on its generator, and when that cancels the scope, a suspended run unwinds through finally. The reset only assigns flow values and does not suspend, so it still works in a cancelled coroutine. A plain field is enough for the marker because runs launched by this class share the main scope. A caller that invokes generateSalesVideo directly should probably be on the main thread as well.

The visible change for collectors is that generateState now returns to NONE after a successful run too, where it used to stay at Uploading. Any screen that treats a lasting Uploading as a sign of success would notice, and that still has to be checked among the collectors. I think idle is the honest value once a task has been submitted. The comments on the flows, on destroy and in the file header need to say all this, since they currently describe only the outward half of the transition.

Tests should check that after a failed upload, a successful submission and an exception from the request, generateState is NONE and generatingFlow is false. An audio-file run should never set the flag, and a second validated run should begin at progress 0. The case most worth pinning down is overlap: while one run is suspended in its upload, a second call that fails validation must leave the state at Uploading, and the first must still clear it when it ends.

@@ -4,7 +4,8 @@
  * errors into dialog or limit-popup events. generateVideo and scheduleRetry both launch on one
  * main scope, and destroy() cancels that scope. generateSalesVideo reads the current flow values,
  * validates them, uploads while writing progress to progressFlow, then builds the request and,
- * when it succeeds, reports analytics and opens the dashboard. retryTask reloads a stored project
+ * when it succeeds, reports analytics and opens the dashboard; however the run ends, the busy state
+ * goes back to idle. retryTask reloads a stored project
  * by id, queries its task, and either marks it preprocessing or sends the error by project type to
  * emitLimitPopup, checkLimit or handleGenerateError.
  */
@@ -53,19 +54,28 @@
     private val projectStore = ProjectStore()
 
     /**
-     * Set to true only for the TextToSpeech and Auto ways, after input validation passes.
+     * Set to true only for the TextToSpeech and Auto ways, after input validation passes, and back
+     * to false when that run ends, whatever its outcome.
      */
     private val generatingFlow = MutableStateFlow(false)
     /**
-     * Starts at NONE and becomes Uploading once generateSalesVideo's input passes validation.
+     * Starts at NONE, becomes Uploading once generateSalesVideo's input passes validation, and
+     * returns to NONE when that run ends, whatever its outcome.
      */
     private val generateState = MutableStateFlow(SalesVideoGenerateState.NONE)
+    /**
+     * Marker of the newest run that passed validation, or null when idle. Only the run that owns
+     * the marker may clear generatingFlow and generateState, so an older run that ends late does
+     * not hide a newer one.
+     */
+    private var activeRun: Any? = null
     private val imageInfoFlow = MutableStateFlow<InputImageInfoV3?>(null)
     private val sourceInfoFlow = MutableStateFlow<SourceInfo?>(null)
     private val errorFlow = MutableStateFlow<Any?>(null)
     /**
      * Holds 0..1; for AudioFileUpload the image upload fills 0 to 0.5 and the audio upload fills
-     * 0.5 to 1.
+     * 0.5 to 1. Each run that passes validation starts again from 0; the last value stays in place
+     * after the run has ended.
      */
     private val progressFlow = MutableStateFlow(0f)
     /**
@@ -138,7 +148,8 @@
 
     /**
      * Cancels pending retries and any running generateSalesVideo coroutine launched by
-     * generateVideo; work already handed to BackgroundScope is not tied to this scope.
+     * generateVideo; work already handed to BackgroundScope is not tied to this scope. A run
+     * cancelled here still returns generatingFlow and generateState to idle as it unwinds.
      */
     override fun destroy() {
         scope.cancel()
@@ -275,7 +286,34 @@
         return dialogEvents
     }
 
+    /**
+     * Runs one generation from validation to navigation and, however it ends (success, early
+     * return, exception or cancellation), puts the busy state back to idle.
+     */
     suspend fun generateSalesVideo(
+        context: Context,
+        way: SalesVideoGenerateWay,
+        text: String?,
+    ) {
+        val run = Any()
+        try {
+            runGeneration(run = run, context = context, way = way, text = text)
+        } finally {
+            // A call that failed validation never became the active run, and an older run may have
+            // been replaced by a newer one; neither may touch the flows.
+            if (activeRun === run) {
+                activeRun = null
+                generatingFlow.value = false
+                generateState.value = SalesVideoGenerateState.NONE
+            }
+        }
+    }
+
+    /**
+     * The steps of one generation; run becomes the active run once validation has passed.
+     */
+    private suspend fun runGeneration(
+        run: Any,
         context: Context,
         way: SalesVideoGenerateWay,
         text: String?,
@@ -300,15 +338,19 @@
         val canContinue =
             validateInput(context = context, way = way, text = text, audioInfo = localAudioInfo)
         if (canContinue.not()) return
+        // From here on this run owns the busy state, and generateSalesVideo clears it at the end.
+        activeRun = run
+        // Progress goes back to 0 before Uploading is published, so the value left by a previous
+        // run is not shown as the progress of this one.
+        progressFlow.value = 0f
         generateState.value = SalesVideoGenerateState.Uploading
-        when (way) {
+        // Written for every way, so an audio run does not inherit true from a script run that is
+        // still unfinished.
+        generatingFlow.value = when (way) {
             SalesVideoGenerateWay.TextToSpeech,
-            SalesVideoGenerateWay.Auto -> {
-                generatingFlow.value = true
-            }
-
-            SalesVideoGenerateWay.AudioFileUpload -> {
-            }
+            SalesVideoGenerateWay.Auto -> true
+
+            SalesVideoGenerateWay.AudioFileUpload -> false
         }
         // When the image info gives no URI nothing is uploaded and imageUrl stays null, which the
         // failure check below accepts.
